The checks that pick the newest release and the recent major entries from the update feed are hard to read. Each one lists reasons to skip an entry, full of negations, and the four-day window is a bare millisecond count. The selection rules should read directly as what is accepted, with the window recognisable as four days, so they can be reviewed safely. Which entries get picked must not change.

Both findLatest and findRecent are filters, but each is written as a rejection test followed by continue, with the useful statement trailing after it. To learn what findLatest accepts, I have to negate three alternatives joined by ||, two of which already contain a negation. In findRecent all three alternatives are negated somewhere, the date arithmetic is split across a line break, and the window appears as 345600000L. The comment there mentions only the four-day rule and leaves out that an entry must be major and, when since is given, later than since.

I turn each condition into its exact complement and put the assignment or the add inside the if. By De Morgan, the || chain becomes an && chain, and the bracketed parts become latest == null || ... and since == null || .... Operand order stays as it is, so short-circuiting still protects the null cases: latest.getDate() is reached only when latest is set, and since is passed to after only when it is non-null. A stream pipeline would be another way to write this, but findLatest needs the first of several equally late entries, and a max-style reduction makes that tie rule easy to get wrong. The plain loop keeps it obvious.

For the window I use a local built from 4 * 24 * 60 * 60 * 1000L, which is 345600000 and reads as four days. It is tempting to compute the whole cutoff Date before the loop as well. I leave that inside the condition, because today current.getDate() is touched only once a major entry turns up; moving it out would dereference it even for an empty list. The repeated allocation is trivial beside that change in behaviour.

Take a current release dated 10 March and non-major candidates dated 11, 13 and 13 March. The present lines take the 11th, replace it with the first 13th, and skip the second 13th because it is not after the first. The new condition is true, true and false for the same three, so the same object comes back. For findRecent with that release at midnight UTC and since null, the cutoff is 6 March: a major entry dated 7 March is added and one dated exactly 6 March is not, under both forms. With since set to 7 March, the entry of the 7th drops out in both.

UpdateCheckTask calls findLatest and treats a null result as no newer version, so null for an empty or fully rejected list has to survive, and it does, since latest still starts as null. Signatures and the raw List types stay put for the same reason. A test should pin the tie between equal dates, the exclusive edge at exactly four days, a null and a non-null since, and the opposite treatment of major entries: findLatest refuses them while findRecent requires them.

@@ -118,29 +118,29 @@
   static RevisionInfo2 findLatest(List versions, RevisionInfo current) {
     RevisionInfo2 latest = null;
     for (RevisionInfo2 candidate : (List<RevisionInfo2>) versions) {
-      // Skips major entries and entries not newer than the current release, and keeps the strictly
+      // Accepts only non-major entries newer than the current release, and keeps the strictly
       // newest one. For candidates at D+1, D+3 and D+3 days, the first D+3 wins. An empty list
       // returns null.
-      if (candidate.isMajor() ||
-          !candidate.getDate().after(current.getDate()) ||
-          (latest != null && !candidate.getDate().after(latest.getDate()))) {
-        continue;
-      }
-      latest = candidate;
+      if (!candidate.isMajor() &&
+          candidate.getDate().after(current.getDate()) &&
+          (latest == null || candidate.getDate().after(latest.getDate()))) {
+        latest = candidate;
+      }
     }
     return latest;
   }
 
   static List findRecent(List versions, Date since, RevisionInfo current) {
     List recent = new ArrayList();
+    long fourDays = 4 * 24 * 60 * 60 * 1000L;
     for (RevisionInfo2 version : (List<RevisionInfo2>) versions) {
-      // only entries newer than four days before the current release date
-      if (!version.isMajor() || !version.getDate().after(new Date(current.getDate().getTime() -
-          345600000L)) ||
-          (since != null && !version.getDate().after(since))) {
-        continue;
-      }
-      recent.add(version);
+      // Accepts only major entries newer than four days before the current release date and, when
+      // since is given, newer than since as well.
+      if (version.isMajor() &&
+          version.getDate().after(new Date(current.getDate().getTime() - fourDays)) &&
+          (since == null || version.getDate().after(since))) {
+        recent.add(version);
+      }
     }
     return recent;
   }
